The withdrawal tests check each operation on its own, starting from the seed balance, but never together. Nothing shows that earnings moved into the balance can then be withdrawn. Nothing shows that a second withdrawal is limited to what the first one left. Nothing shows that moving the earnings again, once they are gone, is refused. The refusal test checks the withdrawal list and the balance, but not the account records or the earnings, so a refusal could still write a record unnoticed. These cases should be covered, because a merchant meets them in everyday use.

The tests build every screen the way a merchant reaches it. fromHome logs in, lets the home tab load, taps the 余额 or 收益 shortcut and builds the screen that the tap starts. Each check then compares the screen's text with the stub server's merchant balances and its "liqs" and "acctRecords" lists. The server is reset in setUp, so every test begins at 1280.50 in PAY0. The transfer test's on-screen 36.20 and its assertions show that the verified merchant also has 36.20 in RATE.

There are three tests. aWithdrawalTakesAmountAndFeeAndIsListedInTheRecords withdraws 100 and sees 1178.50 left. theEarningsMoveIntoTheBalance moves 36.20 and sees 1316.70 in PAY0. refusalsMoveNoMoney walks through four refused withdrawals and two refused transfers. Each successful operation runs exactly once, against the seed state, and then the test ends. So nothing checks how the operations combine, and that is where a stub or client can slip. A withdrawal screen could compute "可提现" from a stale figure. A second withdrawal could be checked against the amount the screen opened with instead of what is left. A transfer could be repeated after the earnings are gone.

In the refusal test the guard at the end is assertEquals(liqs, server.list("liqs").size()) plus the PAY0 balance. A refused withdrawal that still appended to "acctRecords" would pass, and so would one that changed the screen's text. The two refused transfers for the unverified merchant are followed by no state check at all, only the toasts. Those gaps are real and small, so I close them inside the same test rather than splitting it.

I add four kinds of coverage, all reaching the screens the same way. First, the transfer test goes on to submit a second time. Its earnings now read 0.00, so the server, or the screen before it, should answer "暂无可转出的收益", the message the unverified merchant already gets. The number of account records and the 1316.70 in PAY0 must not change. I retype the trade password first, because I cannot be sure the field survives a successful submit, and typing it again costs nothing.

Second, a new test moves the earnings and then goes back through the home tab to 余额. fromHome can be called twice in one test, because refusalsMoveNoMoney already does so with two different merchants. After the transfer, the withdrawal screen should read "账户余额 1316.70 元，可提现 1316.70 元". Withdrawing 100 with the 2.00 fee from the first test then leaves 1316.70 − 102.00 = 1214.70, both on screen and in PAY0. RATE stays at 0.00, the last withdrawal records 100.00, and the last account record reads −102.00. I stay with an amount of 100 on purpose. The only fee I know is the 2.00 charged on 100. I do not know whether the fee is fixed or proportional, so any other amount would assert a fee the file cannot vouch for.

Third, a new test withdraws 100 and then tries 1200 on the same screen. 1200 is below the 1280.50 the screen opened with and above the 1178.50 left after the first withdrawal. The refusal therefore shows that the limit follows the current balance. The existing message for that case is "可提现余额不足", as the 2000 step in the refusal test shows. Afterwards the withdrawal list has grown by exactly one, the account records are unchanged since the first withdrawal, and the balance and the screen both read 1178.50. If the fee turns out to be proportional, 1200 plus its fee is still under 1280.50, so this case stays meaningful either way.

Fourth, the refusal test now takes the size of "acctRecords" alongside "liqs" before the first refusal and compares it after the withdrawal refusals. The screen text must still read the 1280.50 seed line. After the unverified merchant's two refused transfers, the record count must still match, and the verified merchant's PAY0 and RATE must still read 1280.50 and 36.20. I can only check the verified merchant's balances, because balance() is tied to M100001. I do not know the unverified merchant's id, so I leave that helper alone. The shared record list is still a fair guard, since any stray record from either merchant would change its length.

I add two small helpers. size(list) wraps server.list(list).size(), since the before-and-after counts now appear in several places. withdraw(liq, amount, pwd) types both fields and submits, because the new tests withdraw three times. I leave the existing refusal steps with their explicit type calls. That sequence has its own rhythm, which includes one submit with nothing typed, and I do not want to rewrite checks that are not changing. Both helpers use only what the file already calls: server.list, type and submit.

Another approach the file suggests is to add the combined cases as extra steps at the end of the first withdrawal test. I prefer separate tests. The existing tests are each named for one behaviour, and a failure in the combined case should not hide whether the single withdrawal still works. Each new test also starts from the reset server, so its arithmetic is against the known seed.

On comments: the refusal test's comment says none of the refusals "adds a withdrawal or moves the balance". It becomes "adds a withdrawal or an account record". The unverified-merchant comment gains a note that neither refusal writes a record and that the verified merchant's money stays where it was. The file's header paragraph also gets a sentence about the chained cases, so its description of what the checks compare stays complete.

As an example, take the chained test. Under the current tests, the state after a transfer is only read from the server's balances and is never shown on a withdrawal screen. With the new test, the screen must read 1316.70 available before the withdrawal. Withdrawing 100 must then land at 1214.70, not at the 1178.50 that the seed-only test expects. A screen that cached the seed figure would show 1280.50 and fail at once.

As a second example, take the 1200 request. Under the current lines no test makes it. With the new test, a client that checked it against the screen's opening 1280.50 would let it through. Either the server would then refuse it with some other text or the balance would move, and one of the toast, list-size or balance assertions would catch it.

Nothing existing is loosened. Every assertion that stands today stays with its values, the helpers keep their names, and fromHome, text, submit, balance and last are unchanged. The new checks rely only on the messages and fee that already appear in this test class.

@@ -3,7 +3,9 @@
  * the way a merchant does. fromHome logs in, builds the main screen and lets its background loads
  * and delayed work finish. It then taps the shortcut and builds the screen that the tap starts.
  * Each check compares the screen's text with the stub server's merchant balances and its lists of
- * withdrawals and account records.
+ * withdrawals and account records. Refusals are also held to leave both lists and the balances as
+ * they were, and the chained cases move the earnings before withdrawing, or withdraw twice, so the
+ * balance one operation leaves is the one the next is checked against.
  */
 package cn.lanvitro;
 
@@ -78,6 +80,18 @@
 		return server.find("merchants", "merId", "M100001").getJSONObject("balances").getString(acctType);
 	}
 
+	/** The number of entries in one of the stub server's lists, taken before and after a refusal. */
+	private int size(String list) {
+		return server.list(list).size();
+	}
+
+	/** Types the amount and trade password on the withdrawal screen and submits them. */
+	private static void withdraw(Liq1Activity liq, String amount, String pwd) throws Exception {
+		type(liq, R.id.liq1_edit_liq_amt, amount);
+		type(liq, R.id.liq1_edit_trans_pwd, pwd);
+		submit(liq, R.id.liq1_btn_submit);
+	}
+
 	/**
 	 * fromEnd 1 is the last entry and 2 the one before it.
 	 */
@@ -134,15 +148,26 @@
 		assertEquals("36.20", in.getString("transAmt"));
 		assertEquals("1316.70", in.getString("acctBal"));
 		assertEquals("-36.20", last(server.list("acctRecords"), 2).getString("transAmt"));
+
+		// A second transfer finds nothing left to move, so it is refused, writes no record and
+		// leaves PAY0 at 1316.70.
+		int records = size("acctRecords");
+		type(rebate, R.id.rebate_out_trans_pwd, "888888");
+		submit(rebate, R.id.rebate_out_btn_submit);
+		assertEquals("暂无可转出的收益", lastToast());
+		assertEquals(records, size("acctRecords"));
+		assertEquals("0.00", balance("RATE"));
+		assertEquals("1316.70", balance("PAY0"));
 	}
 
 	@Test
 	public void refusalsMoveNoMoney() throws Exception {
 		Liq1Activity liq = fromHome(VERIFIED, VERIFIED_PWD, R.id.view_yue, Liq1Activity.class);
 		int liqs = server.list("liqs").size();
+		int records = size("acctRecords");
 		// Each refusal is checked in turn on one screen: no amount, 5 below the 10.00 minimum, a
 		// wrong trade password, then 2000 above the 1280.50 available. None of them adds a
-		// withdrawal or moves the balance.
+		// withdrawal or an account record, moves the balance or changes the screen's balance line.
 		submit(liq, R.id.liq1_btn_submit);
 		assertEquals("请输入提现金额！", lastToast());
 		type(liq, R.id.liq1_edit_liq_amt, "5");
@@ -157,10 +182,13 @@
 		submit(liq, R.id.liq1_btn_submit);
 		assertEquals("可提现余额不足", lastToast());
 		assertEquals(liqs, server.list("liqs").size());
+		assertEquals(records, size("acctRecords"));
 		assertEquals("1280.50", balance("PAY0"));
+		assertEquals("账户余额 1280.50 元，可提现 1280.50 元", text(liq, R.id.liq1_text_card_info));
 
 		// The unverified merchant has a different trade password, so 888888 is refused; with
-		// 666666 accepted, it has no earnings to move.
+		// 666666 accepted, it has no earnings to move. Neither refusal writes an account record,
+		// and the verified merchant's PAY0 and RATE stay where they were.
 		RebateOutActivity rebate = fromHome(UNVERIFIED, UNVERIFIED_PWD, R.id.view_sy, RebateOutActivity.class);
 		type(rebate, R.id.rebate_out_trans_pwd, "888888");
 		submit(rebate, R.id.rebate_out_btn_submit);
@@ -168,5 +196,47 @@
 		type(rebate, R.id.rebate_out_trans_pwd, "666666");
 		submit(rebate, R.id.rebate_out_btn_submit);
 		assertEquals("暂无可转出的收益", lastToast());
+		assertEquals(records, size("acctRecords"));
+		assertEquals("1280.50", balance("PAY0"));
+		assertEquals("36.20", balance("RATE"));
+	}
+
+	@Test
+	public void theMovedEarningsCanBeWithdrawn() throws Exception {
+		RebateOutActivity rebate = fromHome(VERIFIED, VERIFIED_PWD, R.id.view_sy, RebateOutActivity.class);
+		type(rebate, R.id.rebate_out_trans_pwd, "888888");
+		submit(rebate, R.id.rebate_out_btn_submit);
+		assertEquals("收益已转入余额", lastToast());
+
+		// Going back through the home tab, the withdrawal screen offers the 1316.70 the transfer
+		// left, not the 1280.50 seed.
+		Liq1Activity liq = fromHome(VERIFIED, VERIFIED_PWD, R.id.view_yue, Liq1Activity.class);
+		assertEquals("账户余额 1316.70 元，可提现 1316.70 元", text(liq, R.id.liq1_text_card_info));
+		withdraw(liq, "100", "888888");
+		assertEquals("提现申请已提交", lastToast());
+		// 1316.70 less the 100 and its 2.00 fee is 1214.50, while RATE stays empty.
+		assertEquals("账户余额 1214.50 元，可提现 1214.50 元", text(liq, R.id.liq1_text_card_info));
+		assertEquals("1214.50", balance("PAY0"));
+		assertEquals("0.00", balance("RATE"));
+		assertEquals("100.00", last(server.list("liqs"), 1).getString("transAmt"));
+		assertEquals("-102.00", last(server.list("acctRecords"), 1).getString("transAmt"));
+	}
+
+	@Test
+	public void aSecondWithdrawalIsHeldToWhatTheFirstLeft() throws Exception {
+		Liq1Activity liq = fromHome(VERIFIED, VERIFIED_PWD, R.id.view_yue, Liq1Activity.class);
+		int liqs = size("liqs");
+		withdraw(liq, "100", "888888");
+		assertEquals("提现申请已提交", lastToast());
+
+		// 1200 is within the 1280.50 the screen opened with but above the 1178.50 left after the
+		// first withdrawal, so it is refused and nothing more leaves the balance.
+		int records = size("acctRecords");
+		withdraw(liq, "1200", "888888");
+		assertEquals("可提现余额不足", lastToast());
+		assertEquals(liqs + 1, size("liqs"));
+		assertEquals(records, size("acctRecords"));
+		assertEquals("1178.50", balance("PAY0"));
+		assertEquals("账户余额 1178.50 元，可提现 1178.50 元", text(liq, R.id.liq1_text_card_info));
 	}
 }
